The check that a destroyed root activity stops observing the application's events covers only an activity destroyed right after setup, and it would pass even if nothing had ever observed them. An observer left behind by the feeds or by a recreated activity adds work to every later event. The tests should catch such a leftover, and should fail when there was no observer to release.

The cost I care about is event delivery: an observer that outlives its activity still gets every event, so each leaked screen adds work to every later one. aDestroyedRootActivityStopsObservingTheEvents is meant to guard against that, but it guards little. It sets the activity up, destroys it and asserts that application.mKSEvents.hasObservers() is false. It never checks that the value was true beforehand, and it never gets as far as the feeds or recreates the activity.

Two cases show the gap. If the activity stopped subscribing altogether, hasObservers() would be false before and after destroy(), and the present test would pass although nothing was released. With the new precondition, the assertTrue before pause() fails. In the second case, an activity that has shown the feeds is recreated and the first instance keeps its subscription. The present test never calls recreate(), so it stays green. In the new test hasObservers() is still true after the final destroy(), so the closing assertFalse fails.

I put the precondition into the existing test and add a separate test for the longer path, because the two failures mean different things: one points at the plain lifecycle, the other at the feeds or at recreation. Measuring the time of an event delivery would be the literal performance check, but it would be noisy under Robolectric, and the cause is the leftover observer, which hasObservers() reports directly. A single recreation is enough, since that call answers only yes or no and one leaked observer already keeps it true. Counting observers would say more, but I would have to confirm first that the type of mKSEvents offers a count, and the final state after destroy() does not need one.

The order in the new test matters. It waits for the skip button, taps it and waits for the consent banner, so the feeds are on screen before recreate() is called. It then waits until the root container holds a KSFeedPagerFragment again, so that the second instance is also destroyed with its feeds in place. I take the application before the recreation and keep using that reference, because the application object outlives both activities. The assertTrue after the recreation shows that something is observing before the final destroy(), so the last assertion is not empty either. Both preconditions rest on the root activity subscribing by the time it is resumed, which is probably so but has to be confirmed by running the tests.

The header comment counts the tests that go through the skip button and speaks of one test that destroys the activity. Both statements become wrong, so I bring them up to date. The existing assertion after destroy() stays as strict as it is, and no production code is touched. If the new test fails, the fault to look for is a subscription that is not disposed of with its screen.

@@ -1,9 +1,10 @@
 /*
  * Drives AppActivity through Robolectric to check what the root screens leave on screen or
- * subscribed. Two tests wait with AppStartTest.settle for the first start's skip button, tap it,
- * then wait for the feeds' consent banner before asserting. One test destroys the activity and
- * checks the application's event source has no observers left. The last starts the activity from a
- * web-view deep link that has no path.
+ * subscribed. Three tests wait with AppStartTest.settle for the first start's skip button, tap it,
+ * then wait for the feeds' consent banner before going on. Two tests destroy the activity, one
+ * right after its setup and one after its feeds were shown and recreated, and check the
+ * application's event source was observed before and has no observers left. The last starts the
+ * activity from a web-view deep link that has no path.
  */
 package com.evdarix.mlks.core
 
@@ -57,8 +58,26 @@
     fun aDestroyedRootActivityStopsObservingTheEvents() {
         val controller = Robolectric.buildActivity(AppActivity::class.java).setup()
         val application = controller.get().application as KSApplication
+        // Without an observer here, the check after destroy would pass with nothing released.
+        assertTrue(application.mKSEvents.hasObservers())
         // pause, stop and destroy follow the lifecycle order; hasObservers then being false means
         // no observer remains on the application's mKSEvents once the activity is gone.
+        controller.pause().stop().destroy()
+        assertFalse(application.mKSEvents.hasObservers())
+    }
+
+    @Test
+    fun aRecreatedRootActivityWithItsFeedsStopsObservingTheEvents() {
+        val controller = Robolectric.buildActivity(AppActivity::class.java).setup()
+        val application = controller.get().application as KSApplication
+        AppStartTest.settle { controller.get().findViewById<View>(R.id.skipButton) != null }
+        controller.get().findViewById<View>(R.id.skipButton).performClick()
+        AppStartTest.settle { controller.get().findViewById<View>(R.id.ks_gdpr_banner_button) != null }
+        // An observer kept by the first activity or its feeds would go on receiving every event
+        // beside those of the second, and would still be there once the second is gone.
+        controller.recreate()
+        AppStartTest.settle { controller.get().supportFragmentManager.findFragmentById(R.id.ks_root_container) is KSFeedPagerFragment }
+        assertTrue(application.mKSEvents.hasObservers())
         controller.pause().stop().destroy()
         assertFalse(application.mKSEvents.hasObservers())
     }
